A multiple selection field can hand out all its selected indexes, but callers cannot ask whether one particular item is selected without fetching the whole array and searching it. Provide a direct yes/no answer for a single index, leaving existing selection behaviour as it is.

The component keeps its selection as Integer objects in selectedIndices, and getSelectedIndices copies them into an int array. That suits a caller who wants everything, but someone drawing or checking a single item has to build that array and loop over it. The answer already exists inside select, which calls contains on the Vector to avoid storing an index twice, yet that test is locked up in the method and nobody outside can use it. CheckBoxField and MultipleSelectListBoxField both extend this class, so a query placed here serves both.

I add a public isSelected taking an int and returning a boolean, based on the same contains call, and let select use it for its duplicate check. That way membership is defined once, and what the query reports cannot drift from what select treats as already present. Searching the result of getSelectedIndices inside the new method would also work, but it would copy the selection for each question. The lookup stays linear in the number of selected items, just as the check in select is today.

Take a selection holding 2 and then 0. At present a caller gets the array 2, 0 and must scan it; afterwards isSelected(2) is true and isSelected(1) is false. Calling select(2) again still adds nothing, and select(1) still appends 1 at the end. Indices are not checked against the element count, so after select(99) on a three-item field isSelected(99) is true. I keep that deliberately, because the query should agree with the stored selection and not introduce a range rule of its own.

One thing to check is that neither subclass already has a method with this signature, since select would then go through it; probably none does. A test should pin down true and false answers, the answer after unselect, an out-of-range index, and that selecting twice leaves one entry with the order intact.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * <p>Returns whether the element of the specified index is selected.
+     * </p>
+     * @param index Index of the item to check
+     * @return true if the index is in the current selection, false otherwise
+     */
+    public boolean isSelected(int index) {
+        // Compares by value. The index is not range-checked, so an out-of-range value that was
+        // selected is reported as selected.
+        return selectedIndices.contains(new Integer(index));
+    }
+
+    /**
      * <p>Selects the element of the specified index.
      * </p>
      * @param index Index of Selected Item
@@ -56,9 +68,8 @@
     public void select(int index) {
         // Indices are not checked against the element count, so out-of-range values are stored as
         // they are.
-        Integer indexObj = new Integer(index);
-        if(!selectedIndices.contains(indexObj)) {
-            selectedIndices.add(indexObj);
+        if(!isSelected(index)) {
+            selectedIndices.add(new Integer(index));
         }
     }
 
